Writing several scans at once means building one flat array by hand, with each scan's channel values placed one after another, and then passing the scan count separately. Callers usually hold their data as one row per scan, so every caller repeats the same flattening and can get the count or the row length wrong. The analog scaled writer should also accept scans given as rows, for both the synchronous and the asynchronous multi-scan write. Rows of different lengths should be refused before anything reaches the driver. The existing calls must keep working exactly as they do now.

Today the writer offers `WriteMultipleScans(int noOfScans, double[] values)` and its `Async` twin. Both forward the count and the flat array unchanged to `BranoRioJNI`. The count and the array length are two independent arguments, and nothing in Java ties them together. A caller with a `double[][]` of samples, one row per scan, has to allocate a flat array, copy each row into the right offset, and pass `scans.length` as the count. Known callers already write multi-scan data as flat literals such as `{1, 0, 2, 0}` for two scans. That suggests the layout is scan after scan, each scan holding one value per channel, and that is the order the native writer probably expects.

What I want is a row-based overload for each multi-scan method. It should join the rows into the flat layout and derive the count from the number of rows, so the count can no longer disagree with the data. A single-argument method named `WriteMultipleScans(double[][] scans)`, plus the matching `WriteMultipleScansAsync(double[][] scans)`, fits the existing naming. It also cannot clash with the two-argument versions during overload resolution, because the arity differs. Every current call passes `(int, double[])`, so it still binds to the same method and reaches native code unchanged.

The code points to another option: checking `values.length` against `noOfScans` inside the existing methods. I am not doing that. One caller relies on `WriteMultipleScans(2, new double[3])` failing, and that failure probably comes from the native layer as a `CUeiException`. A Java-side check would change which exception appears and what it says, and the task asks that current calls behave as before. The new overloads are a separate entry point, so they can validate their own input without affecting anyone else.

Both overloads need the same joining step, so I put it in one private static helper, `flattenScans`. It takes the width from the first row, allocates `scans.length * width` doubles, and copies each row in with `System.arraycopy` at offset `i * width`. If any row's length differs from the first row's, it throws `IllegalArgumentException` with the row index and both lengths. Ragged input is a caller mistake in Java data, not a driver failure, and constructing a `CUeiException` would mean guessing at constructors that live elsewhere. `IllegalArgumentException` comes from the standard library, and because it is unchecked the new signatures still only declare `CUeiException`.

Edge cases. An empty outer array gives width 0, an empty flat array and a count of 0. That goes to native code exactly as `WriteMultipleScans(0, new double[0])` would today. I deliberately don't invent a rule for it in Java. A null outer array or a null row throws `NullPointerException` when its length is read, before any native call, which is at least no worse than passing null through. A row with the right length but the wrong number of channels for the stream is still caught by the driver, as for flat calls, since the writer has no channel count of its own to check against.

Two examples. Given `{{1, 2}, {3, 4}, {5, 6}}`, the new overload calls the existing method with count 3 and values `{1, 2, 3, 4, 5, 6}`. That is exactly what a caller writes by hand today. Given `{{1, 2}, {3}}`, the helper stops at row 1 and throws "scan 1 has 1 values but scan 0 has 2". Nothing is sent to the driver, whereas a hand-flattened `(2, {1, 2, 3})` today goes to native code and fails there.

The overloads call the public flat methods rather than `BranoRioJNI` directly. That keeps the native call in one place per method, so any later change to the flat path covers the row path too. I also document the flat layout on the existing `WriteMultipleScans`, because the new overload depends on it and readers should not have to infer it from callers. The class header says every write forwards its arguments unchanged, which stops being true for the row form, so I correct it.

Tests should check several things. Rows of equal length give the same written data as the equivalent flat call. The scan count equals the number of rows. A ragged array throws `IllegalArgumentException` before any write, which a loopback read can confirm by seeing no new data. The `Async` overload joins the rows the same way. Existing flat calls, including the one expected to fail with a count that doesn't match the values, should still behave as they do now.

@@ -3,7 +3,8 @@
  * address held in swigCPtr to every call. The public constructor builds the native writer from the
  * stream's address and marks it as owned, so delete, called directly or from finalize, frees it
  * once. The synchronous and Async writes, for one scan or several, and listener registration all
- * forward their arguments unchanged.
+ * forward their arguments unchanged; the multi-scan writes also accept one row per scan, which is
+ * joined into the flat scan-after-scan layout before it is forwarded.
  */
 package com.branorio.framework;
 
@@ -60,9 +61,22 @@
     BranoRioJNI.CUeiAnalogScaledWriter_WriteSingleScan(this.swigCPtr, values);
   }
   
+  /**
+   * Writes several scans at once. The values of all scans are laid out one scan after another,
+   * so noOfScans scans of n channels take noOfScans * n values.
+   */
   public void WriteMultipleScans(int noOfScans, double[] values) throws CUeiException
   {
     BranoRioJNI.CUeiAnalogScaledWriter_WriteMultipleScans(this.swigCPtr, noOfScans, values);
+  }
+  
+  /**
+   * Writes one scan per row of scans. All rows must have the same length; they are joined in
+   * order and written as scans.length scans.
+   */
+  public void WriteMultipleScans(double[][] scans) throws CUeiException
+  {
+    WriteMultipleScans(scans.length, flattenScans(scans));
   }
   
   public void WriteSingleScanAsync(double[] values) throws CUeiException
@@ -75,8 +89,36 @@
     BranoRioJNI.CUeiAnalogScaledWriter_WriteMultipleScansAsync(this.swigCPtr, noOfScans, values);
   }
   
+  /**
+   * Asynchronous form of WriteMultipleScans(double[][]): one scan per row, rows of equal length.
+   */
+  public void WriteMultipleScansAsync(double[][] scans) throws CUeiException
+  {
+    WriteMultipleScansAsync(scans.length, flattenScans(scans));
+  }
+  
   public void AddEventListener(IUeiEventListener eventHandler) throws CUeiException
   {
     BranoRioJNI.CUeiAnalogScaledWriter_AddEventListener(this.swigCPtr, IUeiEventListener.getCPtr(eventHandler));
   }
+  
+  /**
+   * Joins the rows of scans into one array, scan after scan, as the multi-scan writes expect.
+   * Rows of different length are refused before anything reaches the native writer.
+   */
+  private static double[] flattenScans(double[][] scans)
+  {
+    int width = scans.length == 0 ? 0 : scans[0].length;
+    double[] values = new double[scans.length * width];
+    for (int i = 0; i < scans.length; i++)
+    {
+      if (scans[i].length != width)
+      {
+        throw new IllegalArgumentException("scan " + i + " has " + scans[i].length
+            + " values but scan 0 has " + width);
+      }
+      System.arraycopy(scans[i], 0, values, i * width, width);
+    }
+    return values;
+  }
 }
